An audit record holds the trade type, user type, frequency, three thresholds and description proposed for a risk rule, but gives a reviewer no way to see which of them differ from an earlier record of the same rule. They must compare every value by eye, and a moved threshold is easily missed.

We want a record to report, against an earlier one, each differing item with its Chinese name and its old and new value, also as readable text. Without an earlier record, everything set counts as new. Records of two different rules must be refused. Incomplete records must still compare, and existing behaviour stays.

The header comment says what this entity is: one audit record for a risk rule, with who created it, who audited it, the outcome and remark, and the warn, withdraw and limit thresholds for a trade type, user type and frequency. It describes a proposal in full, yet nothing in that description relates one proposal to another. What a reviewer decides on is the difference, and today that difference exists only if somebody works it out from two complete sets of values.

The consequence is real because of what approval does. In the audit service, approving a record carries its trade type, user type, frequency, three thresholds and description over onto the RiskParam. Those seven values are exactly what takes effect, so they are the ones a comparison has to cover. The audit user, time, status and remark describe the review and not the rule, and I leave them out.

The obvious shortcut is to let the calling code compare getter against getter. That runs into trouble here: getUserType returns Type.valueOf(userType) with no blank check, and getFrequency does the same with RiskFrequency.valueOf. A record with either column unset throws as soon as it is read. A comparison is most useful precisely when a record is odd or incomplete, so it should not depend on those two getters.

I could make the two getters return null for blank text, but that changes what existing callers get, and the comments above them state the throwing behaviour deliberately. Instead I read the stored text directly in a separate method, termValue, which does no parsing. The getters keep their results, and their comments gain a pointer to the method that does not throw.

For the set of compared items I use a nested enum, Term, with the Chinese label for each constant. Marking the fields and collecting them by reflection would also work, but field order from reflection is not guaranteed and mistakes only show at run time. An enum gives a fixed order, a key that calling code can switch on, and one place for the labels. A term added later without a branch in termValue fails with an IllegalArgumentException instead of being skipped silently.

Each difference becomes a small Change object with the term and both values. The values are typed as Object because thresholds are Long and everything else is text; turning thresholds into strings at this point would take away the caller's chance to do arithmetic or number formatting. Change is serializable, since results like this may well end up in a view model or a session, and the values it carries are only Long and String.

Text needs one normalisation. An untouched description may be null in one record and an empty string in the other, depending on how it was entered or stored, and reporting that as a change would be noise. So termValue hands out blank text as null. I do not trim text that has content: "abc" and "abc " still count as different, because the stored values are different and approval would carry the new one over.

Thresholds get no such treatment. The comment on their accessors already says they are nullable and that no default is substituted, so null and 0 mean different things. Going from null to 0 is reported, and so is going from 5000 to null. That last case matters a good deal to a reviewer, because it means a threshold disappears.

Take two records with riskId "r1", identical except that the warn threshold is 5000 in the earlier and 8000 in the later, and the description is null in the earlier and "" in the later. With the present lines the two getters give 5000 and 8000, and everything beyond that is left to whoever reads them. With the new lines, changesFrom returns a single entry, WARN_THRESHOLD with before 5000 and after 8000, and describeChanges gives "预警阀值: 5000 -> 8000". The description does not appear.

As a second example, take a record with a null userType. Today getUserType on it throws NullPointerException, and it still does. Compared with an earlier record whose stored user type is some constant name, the new method yields a USER_TYPE entry with that name before and null after, shown as 未设置 in the text. An unknown constant name likewise comes through as plain text, where the getter would throw IllegalArgumentException.

A rule's first proposal has nothing before it, so a null argument is legitimate: every term that is set shows up with a null before value, and unset terms stay out. When both records carry a riskId and the two differ, the comparison makes no sense and I throw IllegalArgumentException. I do not insist on two filled ids, because a record proposing a new rule probably has no riskId when it is submitted, and whether it gets one later still has to be checked. Refusing those would rule out the natural baseline for a rule's first modification.

An earlier record may reach this code as a lazy Hibernate proxy, and reading private fields straight off a proxy gives unset values. That is why the comparison goes through previous.termValue and previous.getRiskId, both public methods that a proxy passes on to the loaded object. It is also why termValue is public and not a private helper. I avoid get and is prefixes on the record's new methods so that anything working from bean properties does not take them for additional properties.

Two limits belong in the comments. The operation type is not a term, so a record that proposes removing a rule with otherwise unchanged values gives an empty list, and an empty list must not be read as a proposal without effect. Also, the method does not check whether the earlier record was approved; choosing a baseline that actually took effect remains with the caller. Nothing about the mapping changes: no column is added and the stored strings stay as they are.

Tests should pin down the single moved threshold with its exact text, null against blank text giving no entry, null against 0 giving one, and a null baseline listing only the terms that are set. They should also cover two different ids being refused while one missing id is accepted, a null userType and a null frequency comparing without an exception, and several changes arriving in enum order joined by "; ". One assertion that getUserType still throws on null would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores one audit record for a risk rule, linked by riskId, in T_RISK_MANAGE_ADUIT_INFO. It keeps
  * who created and who audited it, when, with what outcome and remark, and the warn, withdraw and
  * limit thresholds for a trade type, user type and frequency. Enum values are held as
- * constant-name strings and parsed on read.
+ * constant-name strings and parsed by their getters. A record can also be compared with an
+ * earlier one to list the rule terms it proposes to change.
  */
 package com.elsatro.upp.entity.risk;
 
@@ -12,7 +13,11 @@
 import com.elsatro.upp.enums.risk.OperationType;
 import com.elsatro.upp.enums.risk.RiskFrequency;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,8 @@
 
 /**
  * 风控管理：审核信息
+ * <p>
+ * 可通过 {@link #changesFrom} 与同一规则的前一条记录比较，得到本次变更的内容
  */
 @Entity
 @Table(name = "T_RISK_MANAGE_ADUIT_INFO")
@@ -29,6 +36,69 @@
     private static final long serialVersionUID = 98670318585274050L;
 
 	/**
+	 * The parts of a risk rule that a record proposes, in the order in which changes are listed.
+	 */
+	public enum Term {
+		TRADE_TYPE("交易类型"),
+		USER_TYPE("客户类型"),
+		FREQUENCY("统计频率"),
+		WARN_THRESHOLD("预警阀值"),
+		WITHDRAW_THRESHOLD("冻结阀值"),
+		LIMIT_THRESHOLD("限额阀值"),
+		DESCRIPTION("规则描述");
+
+		private final String label;
+
+		Term(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * One term that differs between two records. The values are Long for the thresholds and stored
+	 * text for every other term; a side that is not set is null.
+	 */
+	public static class Change implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Term term;
+
+		private final Object before;
+
+		private final Object after;
+
+		Change(Term term, Object before, Object after) {
+			this.term = term;
+			this.before = before;
+			this.after = after;
+		}
+
+		public Term getTerm() {
+			return term;
+		}
+
+		public Object getBefore() {
+			return before;
+		}
+
+		public Object getAfter() {
+			return after;
+		}
+
+		public String describe() {
+			return term.getLabel() + ": " + display(before) + " -> " + display(after);
+		}
+
+		private static String display(Object value) {
+			return value == null ? "未设置" : value.toString();
+		}
+	}
+
+	/**
      * 规则ID
      */
     @Column(name = "RISK_ID")
@@ -120,6 +190,15 @@
 		this.riskId = riskId;
 	}
 
+	/**
+	 * True only when both records carry a riskId and the two differ. A record without a riskId
+	 * contradicts nothing, so it may still belong to the same rule.
+	 */
+	public boolean concernsOtherRule(RiskManageAdultInfo other) {
+		return StringUtils.isNotBlank(riskId) && StringUtils.isNotBlank(other.getRiskId())
+				&& !riskId.equals(other.getRiskId());
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -196,7 +275,8 @@
 
 	/**
 	 * There is no blank check here: a null userType makes Type.valueOf throw NullPointerException,
-	 * and blank or unknown text throws IllegalArgumentException.
+	 * and blank or unknown text throws IllegalArgumentException. termValue reads the same column
+	 * without parsing it and does not throw.
 	 */
 	public Type getUserType() {
 		return Type.valueOf(userType);
@@ -208,7 +288,7 @@
 
 	/**
 	 * Same as getUserType: with no blank check, a null or blank frequency throws instead of
-	 * returning null.
+	 * returning null. Here too termValue gives the stored text without parsing it.
 	 */
 	public RiskFrequency getFrequency() {
 		return RiskFrequency.valueOf(this.frequency);
@@ -220,6 +300,7 @@
 
 	/**
 	 * Thresholds are nullable Long values; none of these accessors substitutes a default.
+	 * changesFrom takes null as not set, which is different from 0.
 	 */
 	public Long getWarnThreshold() {
 		return warnThreshold;
@@ -245,6 +326,32 @@
 		this.limitThreshold = limitThreshold;
 	}
 
+	/**
+	 * The value this record proposes for one term: a Long for the thresholds, the stored text for
+	 * the others. Blank text is returned as null, and enum names are not parsed, so incomplete
+	 * records can be read as well.
+	 */
+	public Object termValue(Term term) {
+		switch (term) {
+		case TRADE_TYPE:
+			return StringUtils.defaultIfBlank(tradeType, null);
+		case USER_TYPE:
+			return StringUtils.defaultIfBlank(userType, null);
+		case FREQUENCY:
+			return StringUtils.defaultIfBlank(frequency, null);
+		case WARN_THRESHOLD:
+			return warnThreshold;
+		case WITHDRAW_THRESHOLD:
+			return withdrawThreshold;
+		case LIMIT_THRESHOLD:
+			return limitThreshold;
+		case DESCRIPTION:
+			return StringUtils.defaultIfBlank(description, null);
+		default:
+			throw new IllegalArgumentException("Unknown term: " + term);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -252,4 +359,43 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Lists the terms whose value differs from the earlier record, in the order of Term. With null
+	 * as the earlier record, every term that is set is listed. The caller picks an earlier record
+	 * that took effect; its audit status is not checked here. The operation type is not a term, so
+	 * an empty list does not mean that the record proposes nothing.
+	 *
+	 * @throws IllegalArgumentException if the two records belong to different rules
+	 */
+	public List<Change> changesFrom(RiskManageAdultInfo previous) {
+		if (previous != null && concernsOtherRule(previous)) {
+			throw new IllegalArgumentException("Records belong to different rules: "
+					+ previous.getRiskId() + ", " + riskId);
+		}
+		List<Change> changes = new ArrayList<>();
+		for (Term term : Term.values()) {
+			// read through methods only: previous may be a lazy proxy with unset fields
+			Object before = previous == null ? null : previous.termValue(term);
+			Object after = termValue(term);
+			if (!Objects.equals(before, after)) {
+				changes.add(new Change(term, before, after));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * The result of changesFrom as one line of text for the reviewer; empty if no term differs.
+	 */
+	public String describeChanges(RiskManageAdultInfo previous) {
+		StringBuilder text = new StringBuilder();
+		for (Change change : changesFrom(previous)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(change.describe());
+		}
+		return text.toString();
+	}
 }
